In the profit-loss browse list, every expanded goods row starts with a "汇总" summary line, even when the goods sits in only one storehouse. In that case the summary just repeats the storehouse's numbers, doubles the height of the nested list, and tapping it opens the detail screen with "汇总" as the warehouse instead of the real storehouse. Screens should be able to choose to drop the summary line for single-storehouse goods, either when creating the adapter or later. Screens that don't opt in must keep today's layout and click behaviour exactly.

Today `convert` always builds the nested data the same way. It starts a fresh list, adds a `StorehouseDetailListBean` named "汇总" built from the goods' `getStockNum`, `getCheckNum` and `getProfitLossNum`, then appends everything from `getStorehouseDetailList`. `ProfitBrowse4Adapter` renders that list. The click listener looks up the tapped position in `profitLossAdapter.getData()`, and unless that row's profit-loss value is "未盘" it starts the detail activity with that row's storehouse name and id.

The need comes from goods that live in exactly one storehouse. The summary is built from the goods totals, so with one storehouse it probably carries the same three numbers as that storehouse's row. The user sees the same line twice. Worse, tapping the first of the two sends "汇总" as the `warehouse` extra and whatever storehouse id the four-argument summary constructor leaves behind, probably a default rather than a real id. Tapping the second sends the real storehouse. When the summary has nothing to add, it only gets in the way.

I want this as an opt-in, not a new default. The one construction site I know of, in the check task screen, passes a layout and the check task id. Changing the output for every single-storehouse goods there would be a visible change nobody asked for. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag. A setter lets a screen flip it later, and it calls `notifyDataSetChanged` so rows already bound are rebuilt. A matching getter keeps the flag readable. The existing `checkTaskId` field shows the pattern of keeping per-adapter settings in fields, and I follow it.

I considered another approach: always keep the summary but make it unclickable. That fixes the misleading extras but not the duplicated line, and it would change behaviour for everyone. The file header and the click comment both describe the summary as clickable on purpose, so I leave that alone. When the summary is shown, it still launches the detail screen as before.

The condition is deliberately narrow. The summary is dropped only when the flag is on and `getStorehouseDetailList()` has exactly one entry. With two or more storehouses the summary really sums something, so it stays. With zero storehouses the summary is the only line in the nested list, and dropping it would leave an empty expanded section, so it stays there too. I read the list once into a local. The existing `addAll` already dereferences it unguarded, so there is no new assumption about null.

The click handler needs no logic change. It already reads the tapped row from `profitLossAdapter.getData()` of this bind, not from a fixed layout of summary-then-storehouses. When the summary is dropped, position 0 is the storehouse itself, and the extras come out right. What is no longer accurate is the wording. The comment above the list says position 0 is the summary, the comment in the listener says the summary at position 0 also launches the screen, and the file header says the nested list holds a summary row. Each gets reworded so the summary is described as present unless the option removes it.

Take a goods with one storehouse whose values are stock 10, checked 8 and profit-loss -2. With the flag off, which is what the current screen gets, the nested list has two rows: "汇总" 10/8/-2 and the storehouse 10/8/-2. Tapping position 0 sends `warehouse` "汇总". With the flag on, the list has one row, the storehouse. Tapping position 0 sends that storehouse's name and `storehouseId`, and `goods_id`, `number`, `name` and `checkTaskId` are the same as before. Now take a goods with two storehouses. In both modes the list has three rows, summary first, and every tap sends what it sends now.

One more edge is the "未盘" check. If the only storehouse is unchecked, its profit-loss value is probably "未盘", and the summary built from the goods total probably is too. Today neither row opens anything. With the flag on, the single remaining row still carries "未盘", so nothing opens either. The rule is applied per row and does not depend on whether the summary exists.

A test should pin down the row count of the nested adapter for storehouse lists of size 0, 1 and 2, both with the flag off and with it on. It should check that the two-argument constructor behaves as the flag-off case. It should also check that with the flag on and one storehouse, position 0 is the storehouse bean rather than a "汇总" bean. After the setter is called on an adapter that already holds data, rebinding should produce the new layout without any other call from the screen.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods of a check task page to an expandable row. Its nested list holds a summary row
- * followed by one row per storehouse, rendered by ProfitBrowse4Adapter. Tapping a nested row opens
+ * followed by one row per storehouse, rendered by ProfitBrowse4Adapter. The summary row can be left
+ * out for goods kept in exactly one storehouse, where it would only repeat that storehouse's
+ * numbers; by default it is always shown. Tapping a nested row opens
  * ProfitBrowseDetailActivity with the check task id given at construction, the goods number, name
  * and id, and the tapped row's storehouse name and id. Rows whose profit-loss value is "未盘" do not
  * open it.
@@ -34,9 +36,24 @@
      */
     private int checkTaskId;
 
+    /**
+     * When true, goods with exactly one storehouse get no "汇总" summary row in their nested list.
+     * Goods with no storehouse or with several keep it.
+     */
+    private boolean hideSingleSummary;
+
     public ProfitBrowse3Adapter(int layoutResId, int checkTaskId) {
+        this(layoutResId, checkTaskId, false);
+    }
+
+    public ProfitBrowse3Adapter(int layoutResId, int checkTaskId, boolean hideSingleSummary) {
         super(layoutResId);
         this.checkTaskId = checkTaskId;
+        this.hideSingleSummary = hideSingleSummary;
+    }
+
+    public boolean isHideSingleSummary() {
+        return hideSingleSummary;
     }
 
     @Override
@@ -55,10 +72,14 @@
             iv_img.setRotation(0);
         }
         List<CheckTask2Bean.PageInfoBean.ListBean.StorehouseDetailListBean> mDates = new ArrayList<>();
-        // Position 0 is this summary built from the goods totals; the remaining positions follow
-        // the order of getStorehouseDetailList.
-        mDates.add(new CheckTask2Bean.PageInfoBean.ListBean.StorehouseDetailListBean("汇总", item.getStockNum(), item.getCheckNum(), item.getProfitLossNum()));
-        mDates.addAll(item.getStorehouseDetailList());
+        List<CheckTask2Bean.PageInfoBean.ListBean.StorehouseDetailListBean> storehouses = item.getStorehouseDetailList();
+        // Position 0 is normally this summary built from the goods totals; the remaining positions
+        // follow the order of getStorehouseDetailList. With hideSingleSummary set and exactly one
+        // storehouse the summary is left out, and position 0 is that storehouse itself.
+        if (!(hideSingleSummary && storehouses.size() == 1)) {
+            mDates.add(new CheckTask2Bean.PageInfoBean.ListBean.StorehouseDetailListBean("汇总", item.getStockNum(), item.getCheckNum(), item.getProfitLossNum()));
+        }
+        mDates.addAll(storehouses);
         ProfitBrowse4Adapter profitLossAdapter = new ProfitBrowse4Adapter(R.layout.item_profitloss5, mDates);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv, true, profitLossAdapter);
 
@@ -68,8 +89,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String num = profitLossAdapter.getData().get(position).getProfitLossNum();
-                // The summary row at position 0 also launches the screen unless its own value is
-                // "未盘".
+                // When present, the summary row at position 0 also launches the screen unless its
+                // own value is "未盘". Rows are read from this bind's data, so the extras stay right
+                // whether or not the summary was left out.
                 if (!num.equals("未盘")) {
                     Intent intent = new Intent(mContext, ProfitBrowseDetailActivity.class);
                     intent.putExtra("checkTaskId", checkTaskId);
@@ -84,4 +106,13 @@
         });
     }
 
+    /**
+     * Changes whether goods with exactly one storehouse show the "汇总" summary row, and rebinds
+     * the rows already shown.
+     */
+    public void setHideSingleSummary(boolean hideSingleSummary) {
+        this.hideSingleSummary = hideSingleSummary;
+        notifyDataSetChanged();
+    }
+
 }
